If the layout inflated in onCreate lacks any of the eight views that get click listeners, the screen crashes with a bare NullPointerException that does not say which view is missing. The failure should instead name the missing view and the layout it was expected in.

onCreate inflates layout_rplozgrjkx and then, eight times, looks up a view with findViewById and calls setOnClickListener on the result. The onCreate comment already notes that a lookup for an id the layout does not contain returns null, so the next call throws. Today that throw is a plain NullPointerException on a local such as ptdwzguuyw. To find the cause, someone has to match a line number back to one of eight near-identical blocks. By then some earlier listeners have already been attached.

I want the activity to check, right after setContentView, that all eight ids resolve. If one does not, it should throw an IllegalStateException that names both the layout and the missing id. Both names come from getResources().getResourceEntryName. I considered wrapping each of the eight lookups in a helper. That would touch every block and repeat the same change eight times. A single check over an array of the ids sits in one spot, leaves the existing wiring as it is, and fails before any listener is attached. The ids in the array must be exactly the eight that onCreate wires. Anyone who adds a ninth view later has to add its id there as well.

Take an example. The layout is missing ptdwzguuyw. Today zbwakypueb and fhuklxswnp get listeners, then ptdwzguuyw.setOnClickListener throws a NullPointerException. With the check, onCreate throws an IllegalStateException with the message "Layout layout_rplozgrjkx has no view with id ptdwzguuyw" before any listener is set. If all eight views are present, nothing changes: the check finds each one and onCreate carries on exactly as before. The only difference a caller could notice is the exception type and message in the failure case. Creation still fails in both cases.

The onCreate comment describes the null-then-throw behaviour, so I update it to say the ids are checked up front. A test should inflate a layout missing one id and assert the IllegalStateException message names that id. A second test should confirm that a complete layout still creates without error.

@@ -20,13 +20,15 @@
 public class TrplozgrjkxActivity extends Activity {
     /**
      * Every step runs synchronously on the UI thread during creation. setContentView must come
-     * before the findViewById calls, because a lookup against a missing id returns null and the
-     * following setOnClickListener would then throw.
+     * before the findViewById calls, because a lookup against a missing id returns null. The
+     * eight ids are checked up front, so a layout lacking one fails with an
+     * IllegalStateException naming it instead of a NullPointerException at setOnClickListener.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_rplozgrjkx);
+        requireLayoutViews();
         final View zbwakypueb = findViewById(R.id.zbwakypueb);
         // The listener captures the final local, so each tap sets only this view to INVISIBLE.
         // Unlike GONE, the view keeps its space in the layout, and nothing here makes it visible
@@ -126,4 +128,22 @@
     public void relaySixth() {
         showTimePicker();
     }
+
+    /**
+     * Fails fast with a message naming the first view id that the inflated layout lacks, before
+     * any click listener is attached.
+     */
+    private void requireLayoutViews() {
+        int[] ids = {
+                R.id.zbwakypueb, R.id.fhuklxswnp, R.id.ptdwzguuyw, R.id.viqjjiqehg,
+                R.id.uhhckvcgex, R.id.vpandpzhcf, R.id.knacbhzqhg, R.id.bsikekudfi
+        };
+        for (int id : ids) {
+            if (findViewById(id) == null) {
+                throw new IllegalStateException("Layout "
+                        + getResources().getResourceEntryName(R.layout.layout_rplozgrjkx)
+                        + " has no view with id " + getResources().getResourceEntryName(id));
+            }
+        }
+    }
 }
